Dragging a transform path takes three separate kinds of call: start the drag, move by one or more transforms, stop the drag. Nothing in the Java class ties them together, so if a move fails partway, the drag stays started unless every caller remembers to clean up. Please let a caller of the builder implementation class run a whole drag through a series of translate and rotate pairs in one call. Once started, the drag must always be stopped, and the original failure must still reach the caller. The existing separate drag calls must keep working as they do.

The drag support today is three independent native declarations: startDrag, dragByTransform and stopDrag. The header comment says outright that the Java layer imposes no order between them and leaves any required ordering to the native side. That is a reasonable contract for an interactive handler, where start, move and stop arrive as separate events. It is awkward for code that already knows every position it wants to pass through, because that code has to write the same start, loop and guarded stop each time.

The weak point is failure. All three methods declare NXException and RemoteException, so a dragByTransform call can throw after startDrag has succeeded. With the present lines, a caller who writes the calls in a straight row skips stopDrag in that case, and nothing in Java makes up for it. What the native library does with a drag that is never stopped has to be checked there, but leaving it open is clearly not what a caller intends.

I want one method, dragThrough, that takes an array of translate vectors and an array of rotate matrices and performs the complete sequence. The obvious alternative is to track a dragging state inside startDrag and stopDrag and enforce the order there. Those two are native, though, so giving them Java bodies means binding the library under other method names, and it would also change what existing callers get. Building on top of the three declarations leaves them exactly as they are.

Arrays suit the job better than a single pair, since a drag is naturally a run of moves, and a single move is just the one-element case. Each pair goes to dragByTransform in order and unmodified, so whether a transform counts from the start of the drag or from the previous step remains whatever dragByTransform already means. I do not want to accumulate or combine transforms in Java, because that would be guessing at the native semantics.

Take three vectors T0, T1, T2 with matrices R0, R1, R2, and suppose the move with T1 and R1 throws an NXException. A straight row of the present calls runs startDrag, the first move and the failing move, and then leaves without stopDrag. With dragThrough the same input runs startDrag, the first move, the failing move and then stopDrag, after which the same NXException reaches the caller. The third move is never attempted. When nothing fails, the order is startDrag, three moves, stopDrag.

The cleanup itself can fail too. A plain finally block would let an exception from stopDrag replace the one from the move, and the first one is what explains the problem. So on the failure path I catch whatever stopDrag throws as an Exception and attach it to the original with addSuppressed before rethrowing the original. On the successful path stopDrag is called normally, and its exception goes straight to the caller. If startDrag itself throws, no drag has begun from our side, so stopDrag is not called. Rethrowing a caught Throwable under the narrower throws clause needs Java 7 or later, as does addSuppressed, so the build's source level still has to be checked.

Input problems should show up before the drag starts. Three vectors with two matrices gives an IllegalArgumentException that states both counts, and startDrag is never reached. Two empty arrays describe no movement, so the method returns without starting anything. A null array fails on its length before startDrag as well. Null entries inside the arrays are passed on, which matches the documented behaviour of dragByTransform, where Java makes no validity check.

The header comment has to change, because it claims that the class adds no logic beyond construction and that every operation is bound to native code. I also want short comments on startDrag and stopDrag, so that someone reading those declarations learns who is responsible for stopping and where the combined form lives. The new method is declared on the implementation class alone, so code holding only a TransformPathBuilder reference does not see it. Offering it there means extending the interface, which probably affects remote callers and deserves its own decision.

A test can subclass the implementation, override the three drag methods to record their calls, and so avoid real geometry, although the constructor still loads the library. It should pin down the full order for several pairs, a failing middle move that still ends in exactly one stopDrag, and the identity of the rethrown exception when stopDrag fails as well, with the second failure among its suppressed ones. It should also confirm that mismatched lengths and empty arrays record no calls at all, and that a failing startDrag is not followed by stopDrag.

@@ -1,10 +1,11 @@
 /*
- * Implements the transform-path builder by binding every operation to native code in the routing
- * JNI library; the class declares no fields and adds no logic beyond construction. It is built
+ * Implements the transform-path builder by binding every interface operation to native code in the
+ * routing JNI library; the class declares no fields, and beyond construction its only Java logic is
+ * dragThrough, which runs the separate drag calls as one whole drag. It is built
  * through Builder_impl with a remoting protocol and then loads the library, so the selection,
  * copy-option, drag and attribute-list methods can run. The Java layer imposes no order between
- * calls such as startDrag, dragByTransform and stopDrag, so any required ordering is left to the
- * native side.
+ * separate calls to startDrag, dragByTransform and stopDrag, so for a caller that makes them one by
+ * one any required ordering is left to the native side.
  */
 package garnerix.routing;
 
@@ -50,12 +51,19 @@
     public native void setMoveWithExtensionSegments(boolean moveWithExtSeg) throws NXException, RemoteException;
     public native boolean checkForDuplicates() throws NXException, RemoteException;
     public native void setCheckForDuplicates(boolean checkForDuplicates) throws NXException, RemoteException;
+    /**
+     * Nothing in Java ends this drag if a later dragByTransform call fails; the caller has to call
+     * stopDrag itself, or use dragThrough instead of the separate calls.
+     */
     public native void startDrag() throws NXException, RemoteException;
     /**
      * The translate vector and rotate matrix go straight to native code with no null or validity
      * check in Java.
      */
     public native void dragByTransform(Vector3d translate, Matrix3x3 rotate) throws NXException, RemoteException;
+    /**
+     * Ends a drag begun with startDrag; dragThrough makes this call itself, also after a failed move.
+     */
     public native void stopDrag() throws NXException, RemoteException;
     public native void destroyAllPreviewObjects() throws NXException, RemoteException;
     public native void setCopyTransform(Vector3d translate, Matrix3x3 rotate) throws NXException, RemoteException;
@@ -81,4 +89,46 @@
     public native CharacteristicList getOmittedAttributes() throws NXException, RemoteException;
     public native void setOmittedAttributes(CharacteristicList removeCharacteristicList) throws NXException, RemoteException;
 
+    // methods added by this class
+    /**
+     * Runs one whole drag: startDrag, one dragByTransform per translate/rotate pair in array order,
+     * then stopDrag. A started drag is stopped even if a move fails, and the failure of the move is
+     * what the caller gets. Empty arrays start no drag; arrays of different lengths are rejected
+     * before the drag starts.
+     */
+    public void dragThrough(Vector3d[] translates, Matrix3x3[] rotates) throws NXException, RemoteException
+    {
+        if (translates.length != rotates.length)
+        {
+            throw new IllegalArgumentException("Each move needs one translate vector and one rotate matrix, got "
+                + translates.length + " and " + rotates.length);
+        }
+        if (translates.length == 0)
+        {
+            return;
+        }
+
+        startDrag();
+        try
+        {
+            for (int i = 0; i < translates.length; i++)
+            {
+                dragByTransform(translates[i], rotates[i]);
+            }
+        }
+        catch (Throwable moveFailure)
+        {
+            try
+            {
+                stopDrag();
+            }
+            catch (Exception stopFailure)
+            {
+                moveFailure.addSuppressed(stopFailure);
+            }
+            throw moveFailure;
+        }
+        stopDrag();
+    }
+
 }
